The home screen's selection actions are only exercised with a single folder selected. Delete and Properties each get one long-pressed folder, and select-all is only toggled on and off, never followed by an action. Nothing checks that deleting several folders removes every selected folder's files and leaves the unselected ones alone. Nothing checks that Properties adds up all selected folders, or that leaving selection mode really clears it so taps open folders again. Multi-folder selection is the point of the bottom menu, so these cases need coverage.

The existing delete and properties tests start selection with exactly one long press. For delete it is the `Camera` row, and for properties it is the `Movies` row. The rest of each test then works on that single folder. That pins down the dialog texts and the single-folder results well. But a screen that only acted on the most recently long-pressed folder, or only on the first selected position, would still pass both tests. The behaviour users actually rely on the bottom menu for is acting on a group of folders, and that is untested.

I want a small helper that builds a selection of any size the way a user does. It long-presses the first named folder, then taps each further name. In selection mode a tap toggles a row instead of opening it, so this builds up the selection. After the taps it checks that the app-bar title reads the number of names followed by " selected". It also checks that `next()` returns null, which proves none of those taps started a folder screen. Putting the count check inside the helper means every test that selects folders also confirms the selection it thinks it has. That matters because a later wrong result could otherwise come from a bad selection rather than a bad action.

The two single-folder tests switch to this helper with one name. Their behaviour after the selection is unchanged. They gain the "1 selected" check and the guarantee that the long press opened nothing. I am keeping the long press inside the select-all test as it is, because that test is about the long press itself and already asserts the title right after it.

For delete, the main new case uses three folders. `A` has two files, `B` has one and `C` has one. A and C are selected together, leaving B as the untouched control in the middle. Under the present tests nothing would notice if only C, the last one tapped, were deleted. The new case asserts all of the following after Yes:
- the listing is exactly "B 1 Video";
- `A/a1.mp4`, `A/a2.mp4` and `C/c.mp4` no longer exist;
- `B/b.mp4` does;
- `VideoGroups.groups` holds one group.

Before Yes, the test answers No first and checks three things. All three rows are still listed as "A 2 Video", "B 1 Video" and "C 1 Video". One file of each selected folder is checked and still on disk. The title still reads "2 selected". That extends the existing promise that a selection survives No from one folder to several.

The second delete case covers select-all followed by an action. Select-all lives on the bottom menu, which is only shown in selection mode. So the test long-presses B through the helper and then taps `menu_select`. It checks "3 selected", then deletes with Yes. The expected result is an empty folder list, no files left under A, B or C, and zero groups in `VideoGroups.groups`. Deleting everything is an edge the single-folder test cannot reach. An adapter or group list that assumes at least one group survives would break here.

For properties, the multi-folder case uses 512-byte files: three in Movies, two in Camera and one in Other. Movies and Camera are selected. The dialog should say "5 videos" and a total of 5 × 512 = 2560 bytes, which is 2560 / 1024 = 2.5 KB. The present single-folder test would show "3 videos" and "1.5 KB" for Movies alone. A screen that only summed the first selected folder would produce exactly that, and the new case catches it. I chose five files so the result has a half, like the existing "1.5 KB". That keeps the test clear of how a whole number of kilobytes is formatted, which nothing pins down yet.

A second properties case goes through select-all. There is one 512-byte file in each of A, B and C. C is long-pressed and then select-all is tapped, giving "3 selected". The dialog should read "3 videos" and "1.5 KB", since 1536 / 1024 = 1.5. This is the only place where select-all feeds the properties sum.

The existing properties test checks that opening the dialog returns the title to "Video Player". That proves selection mode ends, but only partly. I am also asserting that `menu_bottom` is `GONE` and `btn_float` is `VISIBLE` afterwards in the old case, and that `menu_bottom` is `GONE` in the first new one. Leaving selection mode for select-all and back presses restores the floating button, and the properties path should not leave the bottom menu dangling. Likewise, after Yes in the single-folder delete test I assert the title is "Video Player". A deletion that emptied the selected folders but kept counting them in the title would be a visible bug.

The select-all test ends with two back presses. The first leaves selection mode and the second finishes the activity. After the first press I add checks that the bottom menu is gone and the floating button is back. Those checks matter because the title alone could be restored while the menu stays up.

A new test after it covers what happens to a selection of several folders when the mode is left. A and B are selected and back is pressed. The title should be "Video Player", the bottom menu gone and the activity not finishing. Then a new long press on C goes through the helper, so the title must read "1 selected". If the earlier selection were only hidden and not cleared, it would read "3 selected" instead. Select-all then reaches "3 selected", and a second tap returns to "Video Player". Finally, a plain tap on A must start a screen whose component class is `Last_Video_App_Compact`. This confirms that once the mode has ended, taps open folders rather than toggle rows.

I considered checking these multi-folder cases through `openFolder` or by driving the dialogs differently. The plain `next()` component check and the existing `answer` helper are enough, and they match how the file already reads results.

Nothing that callers or other test files use changes. The new helper is private to this class. Every existing assertion stays, and some are strengthened.

@@ -64,6 +64,21 @@
         }
         shown.sort(null);
         return shown;
+    }
+
+    /**
+     * Starts selection mode with a long press on the first named folder and adds the others with
+     * taps, then checks that the title counts every one of them and that none of those presses
+     * started a folder screen.
+     */
+    private static void select(Home_Screen_App_Compact home, String... names) {
+        RecyclerView list = home.findViewById(R.id.rl_album);
+        row(list, R.id.tv_fname, names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) {
+            row(list, R.id.tv_fname, names[i]).performClick();
+        }
+        assertEquals(names.length + " selected", text(home, R.id.appBarTitleTV));
+        assertNull(next());
     }
 
     @Test
@@ -149,17 +164,47 @@
         row(list, R.id.tv_fname, "C").performLongClick();
         home.onBackPressed();
         assertEquals("Video Player", text(home, R.id.appBarTitleTV));
+        // Leaving selection mode by back restores the bottom menu and the floating button too,
+        // not only the title.
+        assertEquals(View.GONE, home.findViewById(R.id.menu_bottom).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_float).getVisibility());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void leavingSelectionModeClearsSeveralFoldersAndTapsOpenFoldersAgain() throws Exception {
+        videos(folder.getRoot(), 10, "A/a.mp4", "A/b.mp4", "B/c.mp4", "C/d.mp4");
+        Home_Screen_App_Compact home = home();
+        RecyclerView list = home.findViewById(R.id.rl_album);
+        select(home, "A", "B");
+
+        // Back leaves selection mode for several selected folders just as for one.
+        home.onBackPressed();
+        assertEquals("Video Player", text(home, R.id.appBarTitleTV));
+        assertEquals(View.GONE, home.findViewById(R.id.menu_bottom).getVisibility());
+        assertFalse(home.isFinishing());
+
+        // The earlier selection is cleared rather than hidden, so a new long press counts only
+        // its own folder, and select all still reaches all three.
+        select(home, "C");
+        home.findViewById(R.id.menu_select).performClick();
+        assertEquals("3 selected", text(home, R.id.appBarTitleTV));
+        home.findViewById(R.id.menu_select).performClick();
+        assertEquals("Video Player", text(home, R.id.appBarTitleTV));
+
+        // Outside selection mode a tap opens the folder screen instead of toggling the row.
+        row(list, R.id.tv_fname, "A").performClick();
+        assertEquals(Last_Video_App_Compact.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFoldersFilesAfterYesOnly() throws Exception {
         // Two folders of two files each; the returned root is used to check the files on disk.
         File root = videos(folder.getRoot(), 10, "Movies/a.mp4", "Movies/b.mp4", "Camera/c.mp4", "Camera/d.mp4");
         Home_Screen_App_Compact home = home();
-        row((RecyclerView) home.findViewById(R.id.rl_album), R.id.tv_fname, "Camera").performLongClick();
+        select(home, "Camera");
 
         home.findViewById(R.id.selete_menu).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +227,55 @@
         // VideoGroups.groups is static, so the shared group list is expected to drop the deleted
         // folder as well, leaving one group.
         assertEquals(1, VideoGroups.groups.size());
+        // The deletion ends selection mode, so the title no longer counts the removed folder.
+        assertEquals("Video Player", text(home, R.id.appBarTitleTV));
+    }
+
+    @Test
+    public void deleteOfSeveralSelectedFoldersRemovesEachOfThemAfterYesOnly() throws Exception {
+        // A and C are selected together; B stays unselected between them.
+        File root = videos(folder.getRoot(), 10, "A/a1.mp4", "A/a2.mp4", "B/b.mp4", "C/c.mp4");
+        Home_Screen_App_Compact home = home();
+        select(home, "A", "C");
+
+        home.findViewById(R.id.selete_menu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(" Delete ", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        // No keeps every folder and every file, and both folders stay selected.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("A 2 Video", "B 1 Video", "C 1 Video"), folders(home));
+        assertEquals("2 selected", text(home, R.id.appBarTitleTV));
+        assertTrue(new File(root, "A/a1.mp4").exists());
+        assertTrue(new File(root, "C/c.mp4").exists());
+
+        home.findViewById(R.id.selete_menu).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Yes deletes the files of both selected folders, not only of the one tapped last.
+        assertEquals(Arrays.asList("B 1 Video"), folders(home));
+        assertFalse(new File(root, "A/a1.mp4").exists());
+        assertFalse(new File(root, "A/a2.mp4").exists());
+        assertFalse(new File(root, "C/c.mp4").exists());
+        assertTrue(new File(root, "B/b.mp4").exists());
+        assertEquals(1, VideoGroups.groups.size());
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheListAndTheDisk() throws Exception {
+        File root = videos(folder.getRoot(), 10, "A/a.mp4", "B/b.mp4", "C/c.mp4");
+        Home_Screen_App_Compact home = home();
+        // Select all sits on the bottom menu, which a long press brings up first.
+        select(home, "B");
+        home.findViewById(R.id.menu_select).performClick();
+        assertEquals("3 selected", text(home, R.id.appBarTitleTV));
+
+        home.findViewById(R.id.selete_menu).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Every folder was selected, so no row, no file and no group is left.
+        assertTrue(folders(home).isEmpty());
+        assertFalse(new File(root, "A/a.mp4").exists());
+        assertFalse(new File(root, "B/b.mp4").exists());
+        assertFalse(new File(root, "C/c.mp4").exists());
+        assertEquals(0, VideoGroups.groups.size());
     }
 
     @Test
@@ -191,7 +285,7 @@
         // selected.
         videos(folder.getRoot(), 512, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4", "Camera/d.mp4");
         Home_Screen_App_Compact home = home();
-        row((RecyclerView) home.findViewById(R.id.rl_album), R.id.tv_fname, "Movies").performLongClick();
+        select(home, "Movies");
 
         // share_menu opens the Properties dialog for the selection.
         home.findViewById(R.id.share_menu).performClick();
@@ -199,7 +293,43 @@
         assertEquals("Properties", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("3 videos", text(dialog, R.id.tv_contain_name));
         assertEquals("1.5 KB", text(dialog, R.id.tv_total_size));
-        // Opening the properties ends selection mode, so the title is back to its default.
+        // Opening the properties ends selection mode, so the title is back to its default and the
+        // bottom menu gives way to the floating button.
+        assertEquals("Video Player", text(home, R.id.appBarTitleTV));
+        assertEquals(View.GONE, home.findViewById(R.id.menu_bottom).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_float).getVisibility());
+    }
+
+    @Test
+    public void propertiesAddUpEverySelectedFolder() throws Exception {
+        // Five files of 512 bytes in Movies and Camera make 2560 bytes, shown as 2560 / 1024 =
+        // 2.5 KB; the Other file is not counted because Other is not selected.
+        videos(folder.getRoot(), 512, "Movies/a.mp4", "Movies/b.mp4", "Movies/c.mp4", "Camera/d.mp4", "Camera/e.mp4", "Other/f.mp4");
+        Home_Screen_App_Compact home = home();
+        select(home, "Movies", "Camera");
+
+        home.findViewById(R.id.share_menu).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Properties", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("5 videos", text(dialog, R.id.tv_contain_name));
+        assertEquals("2.5 KB", text(dialog, R.id.tv_total_size));
+        assertEquals("Video Player", text(home, R.id.appBarTitleTV));
+        assertEquals(View.GONE, home.findViewById(R.id.menu_bottom).getVisibility());
+    }
+
+    @Test
+    public void propertiesAfterSelectAllCountEveryFolder() throws Exception {
+        // One 512-byte file per folder, so all three make 1536 / 1024 = 1.5 KB.
+        videos(folder.getRoot(), 512, "A/a.mp4", "B/b.mp4", "C/c.mp4");
+        Home_Screen_App_Compact home = home();
+        select(home, "C");
+        home.findViewById(R.id.menu_select).performClick();
+        assertEquals("3 selected", text(home, R.id.appBarTitleTV));
+
+        home.findViewById(R.id.share_menu).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("3 videos", text(dialog, R.id.tv_contain_name));
+        assertEquals("1.5 KB", text(dialog, R.id.tv_total_size));
         assertEquals("Video Player", text(home, R.id.appBarTitleTV));
     }
 
